Callers that schedule a daily time, such as an alarm, need "the next time this hour and minute comes round": today if it is still ahead, otherwise tomorrow. Today the date helpers only offer today, tomorrow or an explicit day, so each caller has to build both candidates, compare them with the clock and choose one. Each candidate reads the clock on its own, and the hour-and-minute copying is repeated in several places. The helpers should answer that question directly, in a single reading of the clock, with the usual rules: hour and minute only, seconds zeroed.

The builders in this class share one rule. Take a calendar day, zero the seconds, and copy the hour and minute of some source Date onto it. sameTimeToday, sameTimeTomorrow and replaceTime each spell that rule out again in full. Each one builds a Calendar for the source time and a Calendar for the target day, then makes the same three set calls. The only real difference is which day the target Calendar starts from: the current instant, the current instant plus one day, or a Date the caller passes in.

What is missing is the choice a scheduler actually needs. The alarm model calls sameTimeToday and then feeds that result into sameTimeTomorrow, probably only when today's moment has already gone. Every caller with that need has to compare with the clock itself. Each helper except replaceTime also calls new Date() on its own, so the "today" candidate and the caller's idea of "now" come from different readings of the clock. Near a minute boundary that can decide the wrong way.

I want two public additions. The first is a general builder that moves a time of day onto the day lying a given number of days from today. The second is nextOccurrence, which returns today at that hour and minute if that moment is still after now, and otherwise tomorrow at it. Both rest on one private helper, atTimeOfDay. It takes a Calendar already set to the wanted day and a source Date, and does the zero-seconds, copy-hour, copy-minute step once.

With that helper in place, sameTimeToday becomes sameTimeInDays(date, 0) and sameTimeTomorrow becomes sameTimeInDays(date, 1). I check that this changes nothing. The old sameTimeToday set the current instant, then the seconds, hour and minute. Adding zero days is a no-op, so the path is the same. The old sameTimeTomorrow added one day before the same three sets, and the new path does exactly that. The note that sameTimeTomorrow matches replaceTime(getTomorrow(), date) stays true. replaceTime now sets its Calendar to the given date and hands it to the helper, which runs the same calls in the same order. Milliseconds were never touched by any of these builders, and the helper leaves them alone too, so every existing result keeps its current millisecond part.

I considered making nextOccurrence just call sameTimeToday, compare the result with a fresh new Date(), and fall back to sameTimeTomorrow. That brings back the problem I want to remove. Three separate clock reads give candidates whose milliseconds differ from "now". The comparison could then call a moment in the current minute "ahead" by a few milliseconds. Instead, nextOccurrence reads the clock once into a Calendar and keeps that instant as current. It builds both candidates from clones of that Calendar, so they share current's milliseconds. A candidate that falls in the current minute gets seconds zero and the same milliseconds as current. It can therefore never be after current: it is either equal, when the clock sits exactly on :00, or earlier. I decide that a time equal to the current minute counts as passed and yields tomorrow, and I document that.

Two examples. Suppose the clock reads 22:15:40 on March 31 and time is 07:30. Today's candidate is March 31 07:30:00, which is not after now, so the result is April 1 07:30:00. The month rollover comes from add on DAY_OF_MONTH, just as getTomorrow relies on. With the same clock and time 23:00, today's candidate is March 31 23:00:00, which is after now, and that is returned. Before this change, a caller had to produce the same answers with its own comparison and two extra clock reads.

sameTimeInDays accepts any int. A negative count moves back, and I say so in its comment because add handles it naturally. I add no argument checks, since nothing in the class guards inputs and the Calendar arithmetic is total. The time zone stays the default one, since Calendar.getInstance() is used throughout, so the header comment's claim still holds. I add one sentence to that comment about nextOccurrence.

One edge I accept rather than solve: a daylight-saving jump. If the wanted hour does not exist on the chosen day, Calendar's lenient set moves it as it already does in sameTimeToday. That behaviour is shared by every builder here, and nextOccurrence should not differ from them.

Callers need no change. hour, day, the formatters, getTomorrow and getDefaultReminderTime are untouched. ReminderReceiver's use of replaceTime and getTomorrow gets identical dates. The alarm model can later switch to nextOccurrence, but that is its own decision.

A test should pin four things. First, sameTimeToday and sameTimeTomorrow still give hour, minute and seconds zero on today and tomorrow. Second, sameTimeInDays with 0 and 1 matches those two methods. Third, nextOccurrence returns today for a time one minute ahead of now. Fourth, it returns tomorrow for a time one minute behind and for the current minute itself. A case near the end of a month would confirm the rollover.

@@ -3,6 +3,7 @@
  * another day. Every formatter reuses one static SimpleDateFormat and applies its own pattern just
  * before formatting, so earlier calls have no effect on the result. The Calendar builders work in
  * the default time zone, copy only hour and minute from the source time, and set seconds to zero.
+ * nextOccurrence picks the first of today or tomorrow at which that time of day is still ahead.
  */
 package com.lanvilia.android.util;
 
@@ -61,15 +62,7 @@
      * 07:30:00.
      */
     public static Date sameTimeToday(Date date) {
-        Calendar time = Calendar.getInstance();
-        time.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        return today.getTime();
+        return sameTimeInDays(date, 0);
     }
 
     public static Date getTomorrow() {
@@ -86,16 +79,39 @@
      * Gives the same result as replaceTime(getTomorrow(), date).
      */
     public static Date sameTimeTomorrow(Date date) {
-        Calendar time = Calendar.getInstance();
-        time.setTime(date);
+        return sameTimeInDays(date, 1);
+    }
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(new Date());
+    /**
+     * Moves the hour and minute of time onto the day that lies days away from today, with seconds
+     * set to zero. Zero gives sameTimeToday, one gives sameTimeTomorrow and a negative count goes
+     * back; add rolls over month and year ends.
+     */
+    public static Date sameTimeInDays(Date time, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return atTimeOfDay(day, time);
+    }
+
+    /**
+     * Returns today at the hour and minute of time if that moment is still after now, otherwise
+     * tomorrow at that hour and minute. A time equal to the current minute counts as passed. Both
+     * candidates are built from the same reading of the clock.
+     */
+    public static Date nextOccurrence(Date time) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Date current = now.getTime();
+
+        Date today = atTimeOfDay((Calendar) now.clone(), time);
+        if (today.after(current)) {
+            return today;
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        tomorrow.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        return tomorrow.getTime();
+        return atTimeOfDay(tomorrow, time);
     }
 
     /**
@@ -103,16 +119,9 @@
      * 08:00 becomes that same day at 08:00:00.
      */
     public static Date replaceTime(Date date, Date time) {
-        Calendar oldTime = Calendar.getInstance();
-        oldTime.setTime(time);
-
         Calendar newDate = Calendar.getInstance();
         newDate.setTime(date);
-        newDate.set(Calendar.SECOND, 0);
-        newDate.set(Calendar.HOUR_OF_DAY, oldTime.get(Calendar.HOUR_OF_DAY));
-        newDate.set(Calendar.MINUTE, oldTime.get(Calendar.MINUTE));
-
-        return newDate.getTime();
+        return atTimeOfDay(newDate, time);
     }
 
     /**
@@ -128,4 +137,18 @@
 
         return today.getTime();
     }
+
+    /**
+     * Sets seconds to zero and copies hour and minute of time onto day, then returns the result.
+     * Milliseconds of day are left as they are.
+     */
+    private static Date atTimeOfDay(Calendar day, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        return day.getTime();
+    }
 }
